The storage card in the settings screen lists four cache locations, each with its own size, but never says how much space the caches take up together. To see the overall footprint, users have to add the four sizes in their heads. The card should end with a clear overall total built from the same figures the rows already show, so the sum always matches what is listed above it.

In the case 16 branch of invoke, the card renders four StorageLocationRow entries from one captured DetailedCacheStats. Their size columns show CacheManager.formatSize of audioBytes, computeImageBytes(), swrMetadataBytes and otherTempBytes, and HorizontalDivider calls sit between the rows. The last row, the lyrics and source-metadata row, ends the block with no divider after it. Nothing in the branch combines these figures, so the card has no total. Each row is also a place where the user can clear that cache, which makes the missing total more noticeable: it is the number someone deciding what to clear most likely wants first.

I want the total to be the exact sum of the four size columns and nothing else. The image row's subtitle also shows imageDiskBytes and imageMemoryBytes separately. Adding those to the total as well would count image data twice next to computeImageBytes, so I use only the values the size columns display. The sum goes through the same CacheManager.formatSize used by the rows, which keeps units and formatting consistent. The byte fields are probably long already, given how they are passed to formatSize, so adding them into a long needs no casts. I compute the total inline in the branch, like the other per-row strings, instead of adding a method on the stats type, which lives elsewhere.

For placement I put the total at the bottom, after a fourth divider, rather than at the top. The dividers use the twelveDp padding value, which is declared after the first row, and a closing summary reads naturally as the end of a list of sizes. The divider repeats the existing pattern of the outlineVariant color copied at 0.35 from the composition local. The total line is a Material3.Text at 13 sp in bold, tinted ConceptColors.accentPrimary, with the same argument layout case 13 uses for a colored label. Because the text is dynamic, I pass 199680 as the first changed-flags value, as case 12 does for its computed label, not the 199686 used for constant strings. Three comments become false and need rewording: the branch header that describes only four rows, the twelveDp comment that says it serves three dividers, and the last-row comment that says nothing follows it.

For example, with audioBytes 300,000,000, computeImageBytes() 50,000,000, swrMetadataBytes 2,000,000 and otherTempBytes 8,000,000, the card today shows four separate sizes and stops. Afterwards a divider follows the last row, then "缓存合计 " plus formatSize(360,000,000). With all four fields at zero, the line shows "缓存合计 " plus formatSize(0), so an empty cache still gets an explicit total.

A test should check that the total always equals the sum of the four size-column values, and in particular that it leaves out imageDiskBytes and imageMemoryBytes. It should also check that the four rows, their labels and their SettingsActionHandler tags 19 to 22 stay as they are.

@@ -490,7 +490,7 @@
             case 16:
                 {
                     // Body of a storage settings card: four StorageLocationRow entries, with a
-                    // divider between each pair.
+                    // divider between each pair, followed by a divider and an overall total line.
                     ColumnScope sectionScope = (ColumnScope) scope;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                     int flags = ((Number) flagsValue).intValue();
@@ -514,7 +514,7 @@
                         MusicComposables.StorageLocationRow("流媒体音频缓存", audioTrackLine, audioSize,
                                         "在线播放时自动保存的 Hi-Res / SQ 无损与高品音频数据块，再次播放同一歌曲时免缓冲且不消耗流量。",
                                         surfaceBright, cacheIcon, "清理音频", new SettingsActionHandler(context, 19), composer, 1575942);
-                        // The value 12 is the padding value reused for all three dividers.
+                        // The value 12 is the padding value reused for all four dividers.
                         float twelveDp = 12;
                         androidx.compose.ui.Modifier paddedModifier = ComposeFoundation.padding(rootModifier, 0.0F, twelveDp, 1);
                         androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
@@ -541,13 +541,21 @@
                                         accentInfo, flashIcon, "清理快照", new SettingsActionHandler(context, 21), composer, 1575942);
                         Material3.HorizontalDivider(ComposeFoundation.padding(rootModifier, 0.0F, twelveDp, 1), 0.0F,
                                         facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer.consume(localColorScheme))), 0.35F), composer, 6, 2);
-                        // The last row lists the lyric count and the runtime metadata count, shows
-                        // otherTempBytes as its size, and has no divider after it.
+                        // The last row lists the lyric count and the runtime metadata count and
+                        // shows otherTempBytes as its size; a divider and the total line follow it.
                         MusicComposables.StorageLocationRow("逐字歌词与音源直链缓存",
                                         HashUtils.appendIntAndBuild(new StringBuilder("歌词 ").append(stats.lyricMemoryCount).append(" 首 · 音源元数据 "), stats.runtimeMetaCount, " 条"),
                                         CacheManager.formatSize(stats.otherTempBytes),
                                         "包含已解析的 KRC 逐字双语歌词、临时音源链接、专辑发行信息及安全验证临时文件。",
                                         ConceptColors.surfaceMid, LyricsKt.getLyrics(Icons.Rounded.INSTANCE), "清理临时", new SettingsActionHandler(context, 22), composer, 1575942);
+                        Material3.HorizontalDivider(ComposeFoundation.padding(rootModifier, 0.0F, twelveDp, 1), 0.0F,
+                                        facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer.consume(localColorScheme))), 0.35F), composer, 6, 2);
+                        // The total adds up exactly the four figures shown in the size columns
+                        // above; the separate disk and memory image figures are not added again.
+                        long totalBytes = stats.audioBytes + stats.computeImageBytes() + stats.swrMetadataBytes + stats.otherTempBytes;
+                        // The total is drawn at 13 sp in bold, in accentPrimary.
+                        Material3.Text("缓存合计 " + CacheManager.formatSize(totalBytes), null, ConceptColors.accentPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(13), null,
+                                        androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     }
                     return unit;
                 }
